The article page forgets what it is showing whenever its fragment or its view is recreated. The link given through `setLink` lives only in a plain field. After the system rebuilds the fragment, for example after process death or activity recreation, that field is null and the web view is pointed at a URL beginning with "null". When a pager drops and rebuilds the view, the page starts over from the top and its in-page navigation is lost. The page should come back to the same article and, where possible, the same spot and history.

Today `setLink` copies `item.getLink()` into the private field `url`, and `onCreateView` builds the address from it as `url + "/uid/" + SettingsStore.getUid(getActivity()) + "/"` and hands it to `webView.loadUrl`. That works only for the instance the activity created by hand. The activity creates a new `WebFragment`, calls `setLink` on it and hands it to its adapter. When the framework later rebuilds that fragment from saved state, it calls the empty constructor and never calls `setLink`. The field stays null, and string concatenation turns it into the text "null". Take a user with uid 42. The rebuilt fragment loads "null/uid/42/", which is a broken relative address. The user sees an error page instead of the article.

The second loss is quieter. A fragment in a pager can have its view destroyed while the fragment object lives on. When the user swipes back, `onCreateView` runs again and `url` is still set. But it always calls `loadUrl` from scratch. Any links the user followed inside the page, and the back history that `goBack` relies on, are gone. The page reloads at its top.

The standard remedy for the first loss is to keep the link in the fragment's arguments. The fragment manager saves the arguments Bundle and hands it back to the recreated instance. So `setLink` will still set the field, because callers and the rest of the class use it. It will also write the same string into the arguments under a private key. I reuse an existing arguments Bundle if there is one and create and attach one only when there is none. The activity calls `setLink` right after constructing the fragment, before the fragment is added anywhere, so `setArguments` is safe at that point. Then a new `onCreate` override fills `url` from the arguments when the field is null. That covers the rebuilt instance before `onCreateView` needs the value.

I could instead write the url into `onSaveInstanceState` and read it back. That would work for full recreation. But it duplicates what the arguments already give for free, and arguments are the place the platform intends for a fragment's construction input. With the link in the arguments, a saved-state key for it is not needed.

For the page position I use the web view's own `saveState` and `restoreState`. They capture the back-forward list and restore the current page with its history. There are two moments to capture. In `onDestroyView` the fragment survives, so I save into a Bundle field on the fragment. In `onSaveInstanceState` the whole fragment may be going away, so the state must go into `outState`. I nest it under its own key instead of letting the web view write straight into `outState`, so its keys cannot collide with anything the fragment base class stores.

`onSaveInstanceState` can run after the view is already destroyed. This is the usual case for pages that are off screen in a pager. Then `getView()` returns null, and the `webView` field still points at the old view, which is not the live page anymore. In that case I use the Bundle captured in `onDestroyView`. When the view is live, I take a fresh snapshot. If neither exists, nothing is put into `outState`, and the restore path falls back to a normal load.

On the way back in, `onCreateView` prefers the Bundle held in the field, since it is the most recent, and clears the field so it is used once. Otherwise it takes the nested Bundle from `savedInstanceState`. If there is a Bundle and `restoreState` returns a non-null list, the page comes back from history. Otherwise the code loads the article as before. The address building moves into a small private method so both the first load and the fallback share it. That method also refuses to load when `url` is still null, which can only happen for a fragment that never got a link. In that case it hides the loading view and does not request the "null/..." address.

Here are the two examples under the new lines. First, a fragment rebuilt after process death for uid 42 with link L. `onCreate` reads L from the arguments. `savedInstanceState` probably holds the nested web state, so the web view restores L + "/uid/42/" together with any pages followed from it. If that Bundle is missing, the same address is loaded fresh. Second, a pager page whose view is dropped and rebuilt. `onDestroyView` snapshots the history, and the next `onCreateView` restores it. A later `goBack` still steps back inside the page instead of returning false.

The loading spinner deserves a check. `hideLoading` is probably called from the web view client when a page finishes loading. A restored page also goes through a page load, so the spinner should still be dismissed. That needs to be confirmed on a device. The network hint and the rest of the settings setup are untouched, and the settings still run before any load, with the hint check after it.

A few things stay as they are on purpose. The call to `reload` in `onPause` and the teardown in `onDestroy` are separate concerns. `setLink` keeps its signature and still sets the field immediately, so the activity's `fragment1.setLink(...)` call compiles and behaves as before. `handleBack` and `goBack` are unchanged. Recreating the view replaces the old `webView` reference without destroying the old instance, just as it does now. I leave that alone, because destroying it in `onDestroyView` would clash with the `loadUrl` in `onDestroy`.

A test should recreate the activity, or simulate process death with "don't keep activities". It should assert that the web view's URL ends with the link plus "/uid/" and the uid, and never starts with "null". A second test should follow a link inside the page, swipe two pages away so the view is destroyed, swipe back, and assert that `goBack` returns true and lands on the article.

A fragment created without `setLink` deserves a case of its own. Its arguments are null, so `onCreate` leaves `url` null. The fragment should then show no page and no spinner, and it should not crash.

@@ -20,7 +20,11 @@
 import me.jalnotec.util.ImageUtils;
 
 public class WebFragment extends Fragment {
+	private static final String ARG_URL = "url";
+	private static final String STATE_WEB_VIEW = "web_view_state";
+
 	private String url;
+	private Bundle savedWebState;
 	private FullscreenChromeClient chromeClient;
 	WebView webView;
 	FrameLayout videoContainer;
@@ -37,6 +41,14 @@
 	
 	public void setLink(ArticleInfo item) {
 		this.url = item.getLink();
+		// Keep the link in the arguments as well, so that a fragment recreated
+		// by the system still knows which article it has to show.
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putString(ARG_URL, url);
 	}
 	
 	public boolean goBack() {
@@ -67,6 +79,14 @@
 	public void onAttach(Activity activity) {
 		this.activity = (DetailFragmentActivity) activity;
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (url == null && getArguments() != null) {
+			url = getArguments().getString(ARG_URL);
+		}
 	}
 
 	@Override
@@ -106,7 +126,14 @@
 		webView.setWebChromeClient(chromeClient);
 		webView.setWebViewClient(new ArticleWebViewClient(this));
 		webView.addJavascriptInterface(new WebJsInterface(this), "jsObj");
-		webView.loadUrl(url + "/uid/" + SettingsStore.getUid(getActivity()) + "/");
+		Bundle webState = savedWebState;
+		savedWebState = null;
+		if (webState == null && savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		if (webState == null || webView.restoreState(webState) == null) {
+			loadArticle();
+		}
 		webView.setVisibility(View.VISIBLE);
 
 		networkHint = view.findViewById(R.id.hint_text);
@@ -117,6 +144,38 @@
 	}
 
 
+
+	private void loadArticle() {
+		if (url == null) {
+			hideLoading();
+			return;
+		}
+		webView.loadUrl(url + "/uid/" + SettingsStore.getUid(getActivity()) + "/");
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view (e.g. when paged out), so remember
+		// where the page was and let the next view continue from there.
+		if (webView != null) {
+			savedWebState = new Bundle();
+			webView.saveState(savedWebState);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = savedWebState;
+		if (getView() != null && webView != null) {
+			webState = new Bundle();
+			webView.saveState(webState);
+		}
+		if (webState != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
